When the banner request succeeds but hands back an empty ad list, the load listener still reads the first entry and fails. The container is left as it was and the fallback to the next ad network never happens. An empty result should be handled exactly like a failed load. The container should be emptied and, when a callback is set, the same "NextAD" broadcast should go out. That way the banner slot still moves on to the next network, and a no-fill response cannot break the screen.

Today the listener has two exits. `onError` logs the code and message, adds a 7 dp spacer view and then immediately calls `removeAllViews`, so the container ends up empty. If `holder.callback` is set, it also sends an `android.action.BanerAD` intent with `NextAD` set to `Tencen_AD` through the callback's activity. `onNativeExpressAdLoad` assumes the list holds at least one ad: it calls `ads.get(0)`, sets the slide interval, attaches the listeners and renders. Nothing covers the case in between, where the SDK reports success but has no ad to give.

In that case `ads.get(0)` throws an `IndexOutOfBoundsException`. A null list would throw a `NullPointerException` in the same spot. Either way the method exits before the fallback code is ever reached, and the code runs inside an SDK callback, probably on the main thread. For an empty list the outcome today is an exception, whatever was already in the container stays there, and no broadcast is sent. With a one-element list the ad is kept, given a 30 000 ms slide interval, wired up and rendered. That path must not change.

The cleanest fix is to give both exits one shared fallback. I move everything in `onError` after its log line into a private method, `fallBackToNextAd`: the spacer, `removeAllViews`, and the guarded broadcast. `onError` keeps its own log line and then calls that method. `onNativeExpressAdLoad` checks for a null or empty list right after its first log line. In that case it logs a distinct message, calls the same method and returns before `holder.expressAd` is touched. I considered copying the broadcast block into the load method, but then there would be two copies of the action string, the extra name and the cast to `CommonActivity.BannerAdCallback`, and they could drift apart. I also considered calling `onError` with a made-up code, but that would invent an SDK error code and log it as though the SDK had reported it.

The shared method keeps the existing behaviour exactly. That includes the odd add-then-remove of the spacer and the comment about its 19 px height at density 2.75, so `onError` looks the same from outside. The empty-list case gets a separate log text. That way the log shows whether a fallback came from an error or from a no-fill. On that path `holder.expressAd` keeps its previous value and is not cleared. It was never assigned in this call, and clearing it is not what this task is about. The broadcast still depends on `holder.callback` being non-null and still assumes the callback is a `CommonActivity.BannerAdCallback`, the same as today. The class header comment says that failure empties the container and sends the broadcast, so I update it to say an empty load does this too.

Callers are not affected. `CommonActivity` builds the listener with `new ExpressAdLoadListener(holder)` and passes it to `loadBannerExpressAd`. The constructor and both overridden signatures stay the same, and the new method is private.

A test should pin down three cases. First, an empty list leaves the container with no children, sends exactly one broadcast with `NextAD` equal to `Tencen_AD` when a callback is set, and throws nothing. Second, the same empty input with a null callback only empties the container. Third, a one-element list still stores that ad, sets the slide interval, attaches both listeners and calls `render`, with no broadcast. A check that `onError` still produces one broadcast keeps the refactoring honest.

@@ -1,8 +1,9 @@
 /*
  * Handles the express banner load result. On success it keeps the first ad, attaches the
  * interaction and dislike listeners, then calls render, whose result ExpressInteractionListener
- * places into the container. On failure it empties the container and, when a callback is set,
- * sends a broadcast with a NextAD extra for receivers of that action.
+ * places into the container. On failure, or when a load succeeds but returns no ad at all, it
+ * empties the container and, when a callback is set, sends a broadcast with a NextAD extra for
+ * receivers of that action.
  */
 package app.ads.pangle;
 
@@ -28,6 +29,14 @@
     @Override
     public void onError(int code, String message) {
         Log.i("csjDEMO", "onError" + code + message);
+        fallBackToNextAd();
+    }
+
+    /**
+     * Empties the container and, when a callback is set, asks the receivers of the banner action
+     * to load the next network's ad instead. Shared by load errors and empty load results.
+     */
+    private void fallBackToNextAd() {
         // The spacer height is 7 dp rounded to px: at density 2.75, 7 * 2.75 + 0.5 = 19.75, which
         // the cast turns into 19 px.
         holder.container.addView(new View(holder.context),
@@ -45,6 +54,13 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         Log.i("csjDEMO", "onNativeExpressAdLoad");
+        if (ads == null || ads.isEmpty()) {
+            // A successful load without any ad leaves nothing to render; treat it like a failure
+            // so the next network still gets its turn.
+            Log.i("csjDEMO", "onNativeExpressAdLoad no ad");
+            fallBackToNextAd();
+            return;
+        }
 
         holder.expressAd = ads.get(0);
         holder.expressAd.setSlideIntervalTime(30 * 1000);
